The phone dialog only takes a number typed as 11 bare characters. A correct mobile number pasted from a contact or a message, such as "138 1234 5678" or "+86 138-1234-5678", gets the "请正确输入手机号" toast and has to be cleaned by hand. Please accept spaces, hyphens and a China country code (+86, 0086 or 86), and save and report the bare 11-character number. Separators must no longer count towards the length, so "138-1234-56" should stop passing, and an entry of separators alone should count as empty. What the field displays should stay as it is.

On each accepted tap the handler takes the text of etPhone, trims it and stores it in phone. If that is not empty, it requires a length of exactly 11 and a leading "1"; anything else gets "请正确输入手机号". Trimming only touches the ends, so whatever sits between the digits counts towards the length. That is the whole cause: the check is about a bare number, but the text it looks at may be a formatted one.

Two inputs show it. "138 1234 5678" is 13 characters long, so today it is refused although the number is right. "+86 138-1234-5678" fails twice over, being too long and starting with "+". The opposite mistake exists too: "138-1234-56" is exactly 11 characters and starts with "1", so it passes today, and with a listener set it is saved under mine_phone and handed to onCall with only nine digits in it. Counting separators as if they were digits is wrong in both directions.

I want to clean the text once, before either check, and let phone hold the result. The empty check, the length check, the saved value and the onCall argument all read that same field, so they agree without further work. The alternative of loosening the condition to allow longer text would let formatted strings into mine_phone and out to the listener. OrderDetailsAct passes a lambda that receives the number, and it probably expects the bare form it gets for a plainly typed number, so the cleaned value is the one to report.

Cleaning has two steps. First every whitespace character, no-break space and hyphen goes; the no-break space needs its own mention because \s does not reliably cover it and copied text can contain it. Then a leading "+86", "0086" or "86" is dropped, but only if what follows is itself 11 characters starting with "1". Tying the prefix to a valid remainder keeps the rule from half-eating other input: "861234567890" leaves only ten characters after "86", so it stays whole and is refused as it is now. An entry that already passes starts with "1", so it can never match a prefix.

Under the new lines "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", which passes, is saved and is reported. "138-1234-56" becomes "138123456", nine characters, and gets the error toast. A plain "13812345678" comes through untouched. An entry of only hyphens used to reach the format check; now it cleans to nothing and gets "请输入手机号", which describes the situation better.

I keep the validity rule as loose as it is, length and first character only, and do not start rejecting letters; that would be a separate decision. Because the prefix step and the click handler now need the same rule, it moves into one small helper so the two cannot drift apart. The existing trim stays in front, since it also removes control characters at the ends that the separator pattern does not cover.

I leave the prefill in setListener alone. It still prefers the number under mine_phone and otherwise shows the argument as given, and a formatted argument now simply works when the button is tapped. A short value like "138-1234-56" saved earlier would still be filled in, but it is refused on the next tap and the user can correct it. The stored format does not change, as the new value is the same bare string that a cleanly typed number produces. The comments that speak of trimmed text and of phone being overwritten with the field text do need correcting.

One thing still has to be checked: if the layout puts a maximum length of 11 on et_phone, a formatted paste is cut before this code sees it, and the limit there would need raising. Tests should pin down the two formatted examples, the "0086" and bare "86" forms, the plain number, the nine-digit case, the ten-character remainder after "86", and separators alone, checking the onCall argument, the saved value or the toast as each case requires.

@@ -1,9 +1,9 @@
 /*
  * A phone-entry dialog with a close icon, a text field and a call button. A tap on the button is
- * throttled, then the trimmed text is checked. Empty text gets one toast and text that is not 11
- * characters starting with 1 gets another. A valid number is saved under mine_phone and passed to
- * the listener's onCall. setListener must be called to get any result, and it also fills the
- * field, preferring the saved number.
+ * throttled, then spaces, hyphens and a China country code are taken out of the text. Empty text
+ * gets one toast and text that is not 11 characters starting with 1 gets another. A valid number
+ * is saved under mine_phone and passed to the listener's onCall. setListener must be called to get
+ * any result, and it also fills the field, preferring the saved number.
  */
 package com.solvivo.orderbutler.dialog;
 
@@ -43,6 +43,10 @@
     private String phone;
     private boolean isCheck = false;
     private int count = 0;
+    /** Whitespace, no-break spaces and hyphens that a pasted number may carry. */
+    private static final String SEPARATORS = "[\\s\\u00A0-]";
+    /** Written forms of the China country code, dropped in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public interface OnConfirmClickListener {
         void onCall(String text);
@@ -67,12 +71,12 @@
 
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    phone = etPhone.getText().toString().trim();
+                    phone = normalizePhone(etPhone.getText().toString().trim());
                     if (!StringUtils.isEmpty(phone)) {
-                        // Only length and the leading character are checked. For example,
-                        // 12345678901 passes, while a 10-character entry, or an 11-character one
-                        // starting with 2, gets the error toast.
-                        if (phone.length() != 11||!phone.startsWith("1")) {
+                        // Only length and the leading character of the cleaned number are checked.
+                        // For example, 12345678901 passes, while a 10-character number, or an
+                        // 11-character one starting with 2, gets the error toast.
+                        if (!isMobileNumber(phone)) {
                             ToastUtils.showToast(context,"请正确输入手机号");
                             return;
                         }
@@ -106,9 +110,30 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Removes separators, and the country code when a mobile number follows it. Other text is
+     * returned without its separators, so that the caller's check can refuse it.
+     */
+    private static String normalizePhone(String text) {
+        String number = text.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
     public void setListener(String phone,OnConfirmClickListener listener) {
         // The saved number takes priority, and the phone argument is shown only when nothing is
-        // saved. The phone field is overwritten again with the field text on each click.
+        // saved. The phone field is overwritten again with the cleaned input on each click.
         this.phone = SPUtils.getInstance().getString("mine_phone");
         this.listener= listener;
         etPhone.setText(!StringUtils.isEmptyOrNull(this.phone)?this.phone:phone);
